Every time a row is bound to an advert, a brand new click listener is built and attached to the image. With recycled rows, this churns objects during scrolling and mixes click wiring into binding. Each row's tap handling should be set up once, while taps behave exactly as they do now.

Right now `onBindViewHolder` does two jobs. It loads the advert image, and it also creates an anonymous `View.OnClickListener` that captures the bound `AdvertItem`. It then installs that listener on `holder.adImage`. RecyclerView rebinds holders constantly while the list scrolls, so every bind throws away the previous listener and allocates a new one. The listener's logic never changes. Only the advert it refers to changes. That makes the per-bind construction pure duplication.

The cleaner shape is for the holder to remember which advert it currently shows. The listener is then attached a single time in `onCreateViewHolder`, and at click time it reads that remembered advert. One alternative is to look up the row via the adapter position at click time. That would tie the behaviour to the support library version's position API and to the adapter's list. A plain field on `AdvertViewHolder`, set during bind, is simpler and fits the existing style of the holder. The listener keeps using the adapter's `context`, so `WebviewActivity.openUrl` receives the same context as before. Because the holder class is a static nested class, the outer adapter can still read and write its private field, and `adImage` is already reached from outside in the same way.

Behaviour has to stay identical. Binding a list of three adverts and scrolling through ten binds creates ten listener objects today; afterwards it creates one per holder. When the image of an advert with action 2 is tapped, its `getExt().getUrl()` opens, as before. An advert with action 1 or any other value still does nothing on tap, and the existing comment about this stays true next to the check. A holder can only be tapped after it is bound, so the remembered advert is always set by the time the listener runs. I read it once into a local so the check and the URL lookup use the same item.

A test should bind holders in recycled order and tap them. It should confirm that each tap opens the URL of the advert currently bound to that holder, not one bound earlier.

@@ -42,16 +42,8 @@
 
     @Override
     public void onBindViewHolder(AdvertViewHolder holder, int position) {
-        final AdvertItem advert = ads.get(position);
-        holder.adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any other action value makes the tap do nothing.
-                if (advert.getAction() == 2){
-                    WebviewActivity.openUrl(context,advert.getExt().getUrl());
-                }
-            }
-        });
+        AdvertItem advert = ads.get(position);
+        holder.advert = advert;
         ImageLoader.getInstance().displayImage(advert.getSrc(), holder.adImage);
     }
 
@@ -61,11 +53,26 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.vp_item_beg_chat_ad, parent, false);
-        return new AdvertViewHolder(view);
+        final AdvertViewHolder holder = new AdvertViewHolder(view);
+        holder.adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdvertItem advert = holder.advert;
+                // Any other action value makes the tap do nothing.
+                if (advert.getAction() == 2){
+                    WebviewActivity.openUrl(context,advert.getExt().getUrl());
+                }
+            }
+        });
+        return holder;
     }
 
     static class AdvertViewHolder extends RecyclerView.ViewHolder {
         private SelectableRoundedImageView adImage;
+        /**
+         * The advert currently bound to this row, read by the click listener set up once in onCreateViewHolder.
+         */
+        private AdvertItem advert;
 
         public AdvertViewHolder(View itemView) {
             super(itemView);
